The resource grid's paging can go out of step with what is on screen. A reply decides whether to replace or append the list by looking at the grid's pull mode when the reply arrives, not at what was requested. So a reply that overlaps a reload can land as page 1, or push page past what was shown. An empty reload after a retry also leaves the grid able to pull only from the top. Each load should apply exactly what it asked for, and only the newest load should change the list. After every reply, the grid should pull from both ends again.

Today the pull direction is read twice. `loadResourceList` reads `resourceGrid.getCurrentMode()` to pick the page number: 1 for a start pull, `page + 1` otherwise. When the reply comes back, `onResult` reads `getCurrentMode()` again to decide between `resources = message` with `page = 1`, and appending with `page++`. The same second read also decides whether an empty reply, an error or a timeout covers the grid through `reminderView` or only shows a toast. Nothing ties the reply to the request that produced it. Whatever mode the grid is in at that later moment wins.

That moment is not under the request's control. `scrollToTop`, which the reminder view's retry states call, switches the grid to `PULL_FROM_START` and sets it refreshing. Every reply ends with `setMode(BOTH)`, so any reply can also change the mode. Take `page` at 2 and an end pull in flight asking for page 3, then a retry that starts a reload asking for page 1. If the end reply arrives after `scrollToTop`, it reads `PULL_FROM_START`. It replaces `resources` with the page 3 items and sets `page` to 1. If the reload reply arrives first, it calls `setMode(BOTH)`, and the late end reply then reads whatever mode the grid reports under `BOTH`. With this pull library that is probably the start mode, so the result is the same wrong replacement. In the other arrangements, two replies both touch `resources`. The grid then ends up holding one page's rows under another page's number, and the next end pull asks for the wrong page.

A second flaw sits in the empty-list branch. When the list is missing or empty, the code shows "暂无数据" or the "暂无更多数据" toast and then uses `return`. That skips the closing `resourceGrid.setMode(PullToRefreshBase.Mode.BOTH)`. After a retry through `scrollToTop` comes back empty, the grid is left in start-pull-only mode. The comment above the final `setMode` says it restores both ends after `scrollToTop`, but that promise does not hold on this path.

The `RefreshTask` adds to the problem. `onRefresh` only starts the task. The task sleeps for a second, and `onPostExecute` calls `loadResourceList()`, which only then reads the mode. The direction the user actually pulled is known inside `onRefresh`, where `pullToRefreshBase.getCurrentMode()` reports it. By the time the task finishes, the grid may have been switched by `scrollToTop`.

So I want the direction and the page number decided once, at the start of a load, and carried into the reply. I am adding `loadResourceList(final boolean reload)`, which computes `pageNumber` from `reload` and `page`. The callback closes over both values, so the reply uses `reload` wherever it used the mode, and sets `page = pageNumber` instead of `page++`. In the plain case both give the same result: with `page` at 2, an end pull asks for 3, and a successful reply sets `page` to 3 either way. The difference only shows when the grid's mode has moved in between.

Carrying the choice fixes misclassification, but it does not stop two loads from both writing. The end-then-reload example would still append page 3 onto a freshly reloaded page 1. I considered refusing to start a load while one is in flight. That is awkward here, because the retry path must be able to start a reload at any time, and a stuck request would block the grid for good. Instead, each load takes a number from a new counter, `loadSerial`, incremented at the start. A reply whose number is no longer the newest returns immediately. In the example, the reload takes a higher number than the end reply. The end reply is dropped whichever order they arrive in, and the grid ends with the page 1 rows and `page` at 1.

A dropped reply must not touch anything. It skips `onRefreshComplete`, `reminderView.hide()`, the toasts and the closing `setMode(BOTH)`. A newer load exists by definition, and its reply will stop the indicator and restore the mode. That relies on `ApiRequester` always calling back once per request, which it probably does, since every state path here already ends the refresh.

The no-argument `loadResourceList()` stays `public final` and keeps its current meaning: it reads the grid's mode now and delegates. A subclass such as `EducationFragment` might call it. `RefreshTask` keeps its no-argument constructor with the old behaviour, reading the mode when the sleep ends. It gains a constructor taking the direction, which `onRefresh` now uses with the mode read during the pull. A nullable `Boolean` field tells the two cases apart in `onPostExecute`.

While rewriting the success branch, I am also making the append all or nothing. The loop now calls `getJSONObject(i)` on each reply entry and `put`s it straight into `resources`. A non-object entry halfway through throws `JSONException`, which leaves part of the page appended while `page` has already been incremented. The next end pull then requests the following page, so the rest of that page's rows are never loaded. The new code builds a fresh array, copying the current entries with `opt` and the reply's entries with `getJSONObject` as before. It assigns `resources` and `page` only after the whole page has been read. A bad entry now leaves both untouched. `resources` becomes a new array on append rather than being mutated in place, and the adapter reads the field on every call, so that is harmless.

For the empty reply, I am dropping the `return`. The branch falls through to `break`, and `setMode(BOTH)` runs on every path for the current load. The comments that describe an "empty-list return" and the mode being "checked again in the reply" become false and need rewording. The header comment also has to say that the direction is taken when the pull starts and that stale replies are dropped.

Edge cases I have checked. A reload reply that is empty still shows "暂无数据" and keeps the old rows. An end reply that is empty still toasts "暂无更多数据" and keeps `page`. Error and timeout replies pick the reminder view or a toast from `reload`, just as they did from the mode in a simple pull. Before any load, `loadSerial` is 0 and the first load takes 1. If `scrollToTop` fires while an end pull is still in its one-second sleep, the end pull's task still loads the next page, because it recorded its own direction. Whichever load starts later wins.

A test should drive two overlapping loads with a stub requester: an end load from `page` 2, then a reload, with the replies delivered in both orders. In both orders, `resources` must hold only the reload's rows and `page` must be 1. Another test should deliver an empty reply after `scrollToTop` and check that the grid's mode is `BOTH` afterwards. A third should append a reply containing a non-object entry and check that `resources` length and `page` are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of resources from resourceService/getResourceList and opens a tapped item in
- * AWebViewActivity. Pull gestures start a RefreshTask, which waits in the background and then
- * calls loadResourceList. That method reads the grid's current pull mode to choose between
- * reloading page 1 and fetching page plus one. On a reply, a start pull replaces the shared
- * resources array and a pull from the end appends to it, with page tracking the last page
- * received. The reminder view's retry states go through scrollToTop, which switches the grid to
- * start-pull mode and sets it refreshing.
+ * AWebViewActivity. Pull gestures start a RefreshTask, which notes whether the pull came from the
+ * start, waits in the background and then calls loadResourceList with that choice: a start pull
+ * reloads page 1 and any other pull fetches page plus one. Each load is numbered, and a reply that
+ * arrives after a newer load has started is dropped, so only the newest load changes the list. On
+ * a reply, a reload replaces the shared resources array and a next-page load appends to it, with
+ * page set to the page that load requested. The reminder view's retry states go through
+ * scrollToTop, which switches the grid to start-pull mode and sets it refreshing.
  */
 package app.study;
 
@@ -54,6 +55,10 @@
 	 * Zero until the first successful load, and afterwards the number of the last page received.
 	 */
 	public int page = 0;
+	/**
+	 * Number of the newest load started; a reply belonging to an older number is ignored.
+	 */
+	public int loadSerial = 0;
 	public final void bindViews(View contentView) {
 		resourceGrid=(PullToRefreshGridView) contentView.findViewById(R.id.pullToRefreshGridView);
 		reminderView=(FriendlyReminderView) contentView.findViewById(R.id.friendlyReminderView);
@@ -83,7 +88,9 @@
 		resourceGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-				new RefreshTask().execute();
+				// The direction is taken now, during the pull, rather than when the task ends.
+				boolean reload = pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				new RefreshTask(reload).execute();
 			}
 		});
 		reminderView.setOnListener(new FriendlyReminderView.OnStateListener() {
@@ -101,11 +108,24 @@
 			}
 		});
 	}
+	/**
+	 * Loads according to the grid's current pull mode, for callers that start a load without a
+	 * pull direction of their own.
+	 */
 	public final void loadResourceList() {
-
-		// A start pull asks for page 1 and any other mode asks for the next page; with page at 2,
-		// a pull from the end requests page 3.
-		int pageNumber = resourceGrid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : (page + 1);
+		loadResourceList(resourceGrid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Reloads page 1 when reload is true and otherwise asks for the page after the last one
+	 * received; with page at 2, a next-page load requests page 3. The choice and the page number
+	 * stay with the request, so the reply never looks at the grid's mode again.
+	 */
+	public final void loadResourceList(final boolean reload) {
+
+		final int pageNumber = reload ? 1 : (page + 1);
+		// Numbers this load; any load started earlier is stale from now on.
+		final int serial = ++loadSerial;
 		Map<String,String> params = new HashMap<>();
 		params.put("order", "NEW");
 		params.put("resType", "plan");
@@ -116,8 +136,12 @@
 		ApiRequester.request(context, "学习帮扶教案", "resourceService/getResourceList", params, null, "1", new ApiRequester.ResultCallback() {
 			@Override
 			public void onResult(int state, String data) {
+				// A newer load has started since this one; its reply settles the list, the
+				// indicator and the mode, so this one changes nothing.
+				if (serial != loadSerial)
+					return;
 				// Stops the refresh indicator before any branch runs, including the empty-list
-				// return.
+				// branch.
 				resourceGrid.onRefreshComplete();
 				switch (state) {
 					case 1:
@@ -126,27 +150,30 @@
 							JSONObject json=new JSONObject(data);
 							if(json.has("resourceList")&& LMApplication.isValid(json.optString("resourceList"))&&json.optJSONArray("resourceList").length()!=0){
 								JSONArray message=json.optJSONArray("resourceList");
-								// The mode is checked again in the reply to choose between
-								// replacing and appending; after an append, page goes from 2 to 3
-								// to match the page that was requested.
-								if (resourceGrid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-									page = 1;
-									resources = message;
+								// The list is built aside and swapped in only once every entry
+								// has been read, so a bad entry leaves resources and page as
+								// they were; after an append, page goes from 2 to 3 to match
+								// the page that was requested.
+								JSONArray merged;
+								if (reload) {
+									merged = message;
 								} else {
-									page++;
-									// Objects are appended one by one to the existing array.
+									merged = new JSONArray();
+									for (int i = 0; i < resources.length(); i++)
+										merged.put(resources.opt(i));
 									for (int i = 0; i < message.length(); i++)
-										resources.put(message.getJSONObject(i));
+										merged.put(message.getJSONObject(i));
 								}
+								resources = merged;
+								page = pageNumber;
 								adapter.notifyDataSetChanged();
 							}else {
-								// An empty reply covers the grid only on a start pull; at the end
+								// An empty reply covers the grid only on a reload; at the end
 								// of the list it shows a toast and the loaded items stay.
-								if (resourceGrid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+								if (reload)
 									reminderView.setFriendlyReminderStateFailure("暂无数据");
 								else
 									LMApplication.showToast(context, "暂无更多数据");
-								return;
 							}
 
 						} catch (JSONException e) {
@@ -155,7 +182,7 @@
 						break;
 
 					case 2:
-						if (resourceGrid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+						if (reload)
 							reminderView.setFriendlyReminderStateFailure(data);//以默认的方式显示出错信息
 						else{
 							LMApplication.showToast(context, data);
@@ -163,14 +190,15 @@
 						break;
 
 					case 3:
-						if (resourceGrid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+						if (reload)
 							reminderView.setFriendlyReminderStateOvertime(data);//以默认的方式显示出错信息
 						else
 							LMApplication.showToast(context, data);
 						break;
 				}
 				// Restores pulling from both ends after scrollToTop switched the grid to
-				// start-pull only.
+				// start-pull only; this runs after every reply of the newest load, empty ones
+				// included.
 				resourceGrid.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		});
@@ -274,12 +302,29 @@
 	public class RefreshTask extends AsyncTask<Void, Void, String[]> {
 
 		/**
-		 * Runs on the UI thread once the sleep ends, so loadResourceList starts there and reads
-		 * the grid's mode at that moment.
+		 * Whether the load reloads page 1; null when the task was created without a direction,
+		 * in which case the grid's mode is read once the sleep ends.
 		 */
+		public final Boolean reload;
+
+		public RefreshTask() {
+			this.reload = null;
+		}
+
+		public RefreshTask(boolean reload) {
+			this.reload = reload;
+		}
+
+		/**
+		 * Runs on the UI thread once the sleep ends, so loadResourceList starts there, with the
+		 * direction noted when the pull began if there is one.
+		 */
 		@Override
 		public void onPostExecute(String[] result) {
-			loadResourceList();
+			if (reload == null)
+				loadResourceList();
+			else
+				loadResourceList(reload);
 			super.onPostExecute(result);
 		}
 
